Paging through a group's devices together with their channels only works by an explicit page number. The Pager-based flow, which counts the group and then moves page by page, only returns bare device lists. A screen that already holds a Pager from the group count has to work out the page number itself to get channels as well, and nothing stops it from querying past the last page. Callers should be able to drive the device-with-channels query from the same Pager. Past the last page they should get an empty page without a database round trip, and ordering should match the page-number query.

Today the class offers two separate ways to page. One pairs getPager, which runs a SELECT COUNT for the group and stores the total in a Pager, with queryDeviceListByGroupId. That method reads its offset and page size from the Pager and stops early once pager.lastPage() is true. The other is queryDeviceWithChannelList(groupId, pageNo, pageSize), which computes its own offset as pageSize times pageNo, orders by sort, and attaches each device's channels through channelInfoDao. The two never meet. The only path that returns channels knows nothing about a Pager, and the only path that uses a Pager returns plain DeviceInfo rows.

So a caller that has gone through getPager and wants devices with channels has to turn the Pager's state back into a page number and a page size. It then calls the page-number method, which has no last-page check and always hits the database. That conversion is awkward and easy to get wrong, because the Pager's offset is what really matters and the page-number method rebuilds it by multiplying.

I want an overload of queryDeviceWithChannelList that takes a Pager in place of pageNo and pageSize, the same way queryDeviceListByGroupId does. So the query body is not copied, I move the device and channel assembly into one private helper that takes a long offset and a long limit and may throw SQLException. The existing page-number method computes its offset as before, calls the helper, and keeps its catch that returns null. The new Pager overload passes pager.getAutoOffset() and pager.getPageRow() straight through. Both values already go into QueryBuilder.offset and limit in queryDeviceListByGroupId, so they fit a long parameter. The helper keeps the ascending orderBy on "sort", so pages from either entry point come out in the same order.

I could instead have the page-number method build a Pager, or have the Pager overload compute a page number and delegate. The first would need Pager setters I am not sure exist. The second would bring back the multiplication the Pager already does. Sharing one offset-and-limit helper avoids both.

For past the last page I follow queryDeviceListByGroupId and check pager.lastPage() before any query. I still return a DeviceWithChannelList wrapper with an empty list rather than null. The existing method's comment already sets the rule that null means a query threw and an empty page is an empty wrapper, and the overload keeps that rule. On SQLException the overload prints the trace and returns null, like its sibling.

The page-number method behaves the same for callers. For example, queryDeviceWithChannelList("g1", 0, 20) computes offset 0 and limit 20 and runs the same ordered query for group g1 with one channel lookup per device. pageNo 2 with pageSize 20 still gives offset 40. The overloads differ in argument count, so the existing three-argument call stays unambiguous. With a Pager whose getAutoOffset() is 40 and getPageRow() is 20, the new overload reads rows 41 to 60 ordered by sort. With a Pager where lastPage() is true, it returns an empty wrapper without touching deviceInfoDao or channelInfoDao.

The file header says queryDeviceWithChannelList pages by an explicit page number. That is now only half true, so I update it to say the channel query can also be driven by a Pager from getPager. The comment about null being returned only when a query throws stays accurate for the page-number method, and the new overload matches it.

A test should create devices in group g1 with different sort values and call getPager("g1"). It should then check that the Pager overload returns the same devices in the same order as the page-number call for the first page. It should also check that a Pager on its last page gives a non-null wrapper whose list is empty. The existing check through dao.queryDeviceWithChannelList("g1", 0, 20).getDevWithChannelList() should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the devices of one group from the local database for paged display. getPager counts a
  * group's devices so a Pager knows the total, and queryDeviceListByGroupId then pages through them
- * with that Pager. queryDeviceWithChannelList pages by an explicit page number and attaches each
- * device's channels, fetched through ChannelInfoDao.
+ * with that Pager. queryDeviceWithChannelList pages either by an explicit page number or by a Pager
+ * from getPager, and attaches each device's channels, fetched through ChannelInfoDao.
  */
 package com.android.business.dao;
 
@@ -63,30 +63,30 @@
 
     public DeviceWithChannelList queryDeviceWithChannelList(String groupId, int pageNo, int pageSize){
         try {
-            List<DeviceWithChannelListBean> list = new ArrayList<>();
             // pageNo is zero-based: pageNo 2 with pageSize 20 gives offset 40, which is rows 41 to
             // 60. The cast comes before the multiply so large products do not overflow int.
             long offset = (long) pageSize * pageNo;
-            QueryBuilder<DeviceInfo, Integer> queryBuilder = deviceInfoDao.queryBuilder();
-            // Ascending order on sort keeps each page's slice stable from one call to the next.
-            List<DeviceInfo> deviceInfoList = queryBuilder.limit((long) pageSize).offset(offset).orderBy("sort", true).where().eq("groupId", groupId).query();
-            for(DeviceInfo deviceInfo: deviceInfoList)
-            {
-                DeviceWithChannelListBean deviceWithChannelListBean = new DeviceWithChannelListBean();
-                // One extra channel query runs for each device on this page.
-                List<ChannelInfo> channelInfoList = channelInfoDao.queryChannelListByDeviceId(deviceInfo.getUuid());
-                deviceWithChannelListBean.setDeviceInfo(deviceInfo);
-                deviceWithChannelListBean.setChannelList(channelInfoList);
-                list.add(deviceWithChannelListBean);
-            }
-            DeviceWithChannelList deviceWithChannelList = new DeviceWithChannelList();
-            deviceWithChannelList.setDevWithChannelList(list);
-            return deviceWithChannelList;
+            return queryDeviceWithChannelPage(groupId, offset, pageSize);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Returned only when a query throws; an empty page still comes back as a wrapper holding
         // an empty list.
+        return null;
+    }
+
+    public DeviceWithChannelList queryDeviceWithChannelList(String groupId, Pager pager) {
+        // Past the last page, this returns an empty wrapper without running a query.
+        if (pager.lastPage()) {
+            DeviceWithChannelList emptyPage = new DeviceWithChannelList();
+            emptyPage.setDevWithChannelList(new ArrayList<DeviceWithChannelListBean>(0));
+            return emptyPage;
+        }
+        try {
+            return queryDeviceWithChannelPage(groupId, pager.getAutoOffset(), pager.getPageRow());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -108,4 +108,23 @@
         }
         return new ArrayList<>(0);
     }
+
+    private DeviceWithChannelList queryDeviceWithChannelPage(String groupId, long offset, long limit) throws SQLException {
+        List<DeviceWithChannelListBean> list = new ArrayList<>();
+        QueryBuilder<DeviceInfo, Integer> queryBuilder = deviceInfoDao.queryBuilder();
+        // Ascending order on sort keeps each page's slice stable from one call to the next.
+        List<DeviceInfo> deviceInfoList = queryBuilder.limit(limit).offset(offset).orderBy("sort", true).where().eq("groupId", groupId).query();
+        for(DeviceInfo deviceInfo: deviceInfoList)
+        {
+            DeviceWithChannelListBean deviceWithChannelListBean = new DeviceWithChannelListBean();
+            // One extra channel query runs for each device on this page.
+            List<ChannelInfo> channelInfoList = channelInfoDao.queryChannelListByDeviceId(deviceInfo.getUuid());
+            deviceWithChannelListBean.setDeviceInfo(deviceInfo);
+            deviceWithChannelListBean.setChannelList(channelInfoList);
+            list.add(deviceWithChannelListBean);
+        }
+        DeviceWithChannelList deviceWithChannelList = new DeviceWithChannelList();
+        deviceWithChannelList.setDevWithChannelList(list);
+        return deviceWithChannelList;
+    }
 }
